When a wait for a button, shelf or text field fails in the library tests, the failure names little more than the label. It does not say whether the label is missing or shown without the wanted action. The collection search wait reports the screen from before the wait. Failures should say what was wanted and what was on screen when the wait gave up, with every check kept.

The helpers act, shelf and type each wait with device.frames until some node both has a semantics key and shows the label. What they pass as a description is the label alone in act and shelf, and "the field $label" in type. The key is never mentioned, although it is half of the condition. So a failed act("Принять") probably reads the same whether the text is absent or is drawn on a node without OnClick, and these two cases have quite different causes.

The wait in the collections browser test tries to do better by putting ${texts()} into its description, but a string argument is evaluated before device.frames runs. After type("Поиск коллекций", "комед"), the description holds the texts as they are at that moment, probably still the unfiltered list with «Лучшее за сезон» in it. If the wait fails because the filtered list never contains «Вечерние комедии», the message shows the old list and points the reader the wrong way.

The state therefore has to be read after the wait has failed. I want a small waitFor around device.frames that takes the state as a lambda and calls it only in the catch branch, with texts() as the default. On top of it, waitForNode takes a label and a key, names both, and on failure lists the labels of every node that has the key, followed by all texts. With act("Принять"), the description becomes "«Принять» with OnClick". If the text is on screen without a click action, it appears among the texts but in none of the OnClick entries. If it is absent, it appears in neither. For the search, the description becomes plain "the search's result", and the texts come from the moment the wait gives up.

I could add ${texts()} to the other descriptions as well, but that would repeat the same early evaluation everywhere. Changing device.frames itself would reach every test that uses it, which is more than this needs. I do not know which type device.frames throws when it gives up, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. Its message and stack trace are then kept whichever type it is. One consequence is that an exception thrown inside the condition is also reported as an AssertionError, which is acceptable in a test because the cause is still there.

The predicates stay exactly as they are: the same key check, the same label check over it.all(), and the same condition for the search. Picking the node afterwards, last in act and first in shelf and type, is also untouched. waitForNode has to be generic in the key's type, because Selected, OnClick and SetText carry different value types. A passing wait never calls the state lambda, so it does no extra work. No new test case is needed, since the existing cases already go through these helpers. The failure text can be checked by temporarily misspelling a label and reading the message.

@@ -58,13 +58,34 @@
 
     /** Runs [action] (a click unless told) of the last node showing [label] that has it, itself or through an ancestor. */
     private fun act(label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        device.frames(label) { windowNodes().any { action in it.config && label in it.all() } }
+        waitForNode(label, action)
         windowNodes().last { action in it.config && label in it.all() }.config[action].action!!.invoke()
+    }
+
+    /** Waits for [what] through the device's frames; a wait that fails also tells what [seen] gives once it has given up. */
+    private fun waitFor(what: String, seen: () -> Any = { texts() }, condition: () -> Boolean) {
+        try {
+            device.frames(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}; seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits for a node that has [key] and shows [label]. A wait that fails lists the labels of each node that has [key], then all
+     * the texts, which tells a label that is missing from one shown without [key].
+     */
+    private fun <T> waitForNode(label: String, key: SemanticsPropertyKey<T>) {
+        val seen = {
+            val holders = windowNodes().filter { key in it.config }.map { it.all() }
+            "nodes with ${key.name} $holders, texts ${texts()}"
+        }
+        waitFor("«$label» with ${key.name}", seen) { windowNodes().any { key in it.config && label in it.all() } }
     }
 
     /** Opens the Моё tab's shelf [label] (a tab of its row). */
     private fun shelf(label: String) {
-        device.frames(label) { windowNodes().any { SemanticsProperties.Selected in it.config && label in it.all() } }
+        waitForNode(label, SemanticsProperties.Selected)
         windowNodes().first { SemanticsProperties.Selected in it.config && label in it.all() }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -81,7 +102,7 @@
 
     /** Types [text] into the field labelled [label]. */
     private fun type(label: String, text: String) {
-        device.frames("the field $label") { windowNodes().any { SemanticsActions.SetText in it.config && label in it.all() } }
+        waitForNode(label, SemanticsActions.SetText)
         windowNodes().first { SemanticsActions.SetText in it.config && label in it.all() }
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
@@ -282,7 +303,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         device.frames("the browser") { texts().containsAll(listOf("Поиск коллекций", "Лучшее за сезон", "Вечерние комедии")) }
         type("Поиск коллекций", "комед")
-        device.frames("the search's result in ${texts()}") { "Вечерние комедии" in texts() && "Лучшее за сезон" !in texts() }
+        waitFor("the search's result") { "Вечерние комедии" in texts() && "Лучшее за сезон" !in texts() }
         act("Вечерние комедии")
         device.frames("the collection page") { "Релизов" in texts() && "Чай у фонаря" in texts() }
     }
